In the recorded lessons list, a student who works through a long course package gets no help finding their place again. Each time the screen is opened the list starts at the first lesson, and nothing says which lesson was played last. The screen should remember, for each course package, the lesson last opened for playing, also after the app is restarted. When the lessons next load on a newly opened screen, that lesson should be in view and a short message should name it. Later reloads of the same screen must not move the list.

When lessons arrive, showLuBoListData fills datas, calls notifyDataSetChanged and then only decides whether tvEmpty is visible. Nothing there looks at which lesson the student was busy with, so a freshly built list rests at its first row. For a package of a few lessons that hardly matters, but for a long one the student has to scroll and recall a title on every visit.

The cause is that the choice is never kept. toPlay puts the lesson's values into the intent, among them the class id as "lesson_id", calls startActivity and ends. The player learns which lesson it is, but this screen forgets it the moment the tap has been handled. There is nothing to return to later, even within the same package.

I need a key for the lesson and a key for the package. For the lesson I take getClassId(), which toPlay already hands to Integer.parseInt, so it is a String and serves as the lesson's identity for the player. The list position would be cheaper to store, but it points at the wrong lesson as soon as one is inserted or reordered. For the package I use the "packageID" argument, which initView reads and passes straight to the presenter; I keep it in a field so that both uses share one read.

The record has to outlive the fragment, since leaving and reopening the course is the whole case. A plain field would be lost, so I store it in SharedPreferences, with one entry per package. Reading and writing go through the platform's own API and touch nothing that the server sees. Using apply() is enough: the value is at once readable in memory and reaches the disk in the background, so the tap is not held up.

I write the record right after startActivity in toPlay. A class id that is not an integer throws in Integer.parseInt before that point, and any tap that ends without reaching startActivity leaves the earlier record alone. That gives the meaning I want: the last lesson that was really opened, not the last row touched.

The other half belongs in showLuBoListData, after notifyDataSetChanged, because only then does the adapter know of the rows I want to scroll to. I search datas for the stored id and call scrollToPosition on the RecyclerView with the index found. That promises only that the row is in view, not that it sits at the top, so a short toast also gives the lesson's name. Marking the row itself would be nicer, but that would be work for the adapter, and the toast does the job from here.

The scroll must happen only once for each view. If the data is loaded again while the student is browsing, jumping back would be worse than today's behaviour. A boolean guards against this. It is set on the first load that brings any lessons, even if no record is found; otherwise a student without a record could tap a lesson, come back, and be moved by the next reload. An empty load does not use it up. initView sets it back to false, since a rebuilt view starts at its first row again.

Take a package whose lessons have the ids "101", "102" and "103", and suppose the student last opened "103". Under the present lines the list is shown from "101" and no message appears. Under the new lines the search stops at index 2, the list scrolls there, and the toast reads "上次播放：" followed by that lesson's name. If the stored id is "999", which is no longer in the package, the loop ends without a match and the screen behaves as it does now. The same holds for a package in which nothing has been opened yet, because the lookup then gives null.

ClassDetailFragmentAdapter creates the fragment through newInstance() without arguments, so the package id is probably set on it afterwards with setArguments. That path keeps working, because the argument is still read in the same place and under the same name. One limit remains: the record belongs to the device, not to the account. Two students who share a phone and own the same package would see each other's last lesson, which I accept for a scroll hint.

A test should pin down a few things. After a lesson is opened, a new fragment for the same package scrolls to it and names it, while a fragment for another package does not move. A second call to showLuBoListData on the same view neither scrolls nor shows the toast. An empty first load followed by a filled one still scrolls. An unknown id leaves the list at its first row without a message.

@@ -7,7 +7,9 @@
  */
 package com.alrania.androidapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  * 课程详情--录播：课程包（packageID）里的录播课时，点一项播放
  */
 public class MyClassRecordFragment extends BaseMyClassFragment implements TGRecordClassDetailContract.IRecordClassDetailView {
+    /**
+     * Preferences file with one entry per course package: the class id of the lesson last opened.
+     */
+    private static final String LAST_LESSON_PREFS = "record_last_lesson";
+    private static final String LAST_LESSON_KEY_PREFIX = "package_";
+
     private RecyclerView rvClassDetail;
     private TextView tvEmpty;
     /**
@@ -41,6 +49,11 @@
     private ArrayList<LuBoAndHuiFangListBean.ClassList> datas = new ArrayList<>();
     private PlayBackAdapter mAdapter;
     private TGRecordClassDetailPresenter presenter;
+    private String packageId;
+    /**
+     * True once the first filled list of this view was handled, so reloads never move the list.
+     */
+    private boolean lastLessonShown;
 
     public static MyClassRecordFragment newInstance() {
         return new MyClassRecordFragment();
@@ -74,7 +87,10 @@
             }
         });
         // The package id is read once here; a null getArguments() throws NullPointerException.
-        presenter = new TGRecordClassDetailPresenter(this, getArguments().getString("packageID"));
+        packageId = getArguments().getString("packageID");
+        presenter = new TGRecordClassDetailPresenter(this, packageId);
+        // A rebuilt view starts at the first lesson again, so it may be moved once more.
+        lastLessonShown = false;
     }
 
     @Override
@@ -105,6 +121,40 @@
         intent.putExtra("lesson_id", Integer.parseInt(bean.getClassId()));
         intent.putExtra(SavePlayRecordService.PARAS_VIDEOTYPE, 1);
         startActivity(intent);
+        saveLastLesson(bean);
+    }
+
+    private SharedPreferences getLastLessonPrefs() {
+        return context.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastLesson(LuBoAndHuiFangListBean.ClassList bean) {
+        getLastLessonPrefs().edit()
+                .putString(LAST_LESSON_KEY_PREFIX + packageId, bean.getClassId())
+                .apply();
+    }
+
+    /**
+     * Brings the lesson last opened in this package into view and names it in a toast. Nothing
+     * happens when no lesson was opened yet or the lesson is no longer in the list.
+     */
+    private void showLastLesson() {
+        // An empty list does not count as the first one; the next filled list still may scroll.
+        if (lastLessonShown || datas.isEmpty()) {
+            return;
+        }
+        lastLessonShown = true;
+        String lastClassId = getLastLessonPrefs().getString(LAST_LESSON_KEY_PREFIX + packageId, null);
+        if (TextUtils.isEmpty(lastClassId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastClassId.equals(datas.get(i).getClassId())) {
+                rvClassDetail.scrollToPosition(i);
+                ToastUtil.showShortoastBottom(context, "上次播放：" + datas.get(i).getClassName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +167,7 @@
         }
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        showLastLesson();
     }
 
     @Override
